When the family code screen refuses to open the order picker or to submit, it doesn't say what is actually wrong. A five-character code gets "请先获取验证码" from the add-order button and the catch-all "请您录入完整信息" from submit. An 11-digit phone that has not been confirmed yet is reported as incorrect or incomplete.

Both buttons should name the entry that blocks the user. They should place the cursor there with the keyboard open when typing is what is needed, and ask again for confirmation of a complete but unconfirmed phone. Each refusal should show one message only.

Two buttons on this screen can turn the user away, add-order and submit, and both decide by looking at the request model rather than at the fields. The comment in the add-order handler explains what that means: a code exists in the model only when exactly 6 characters were typed, and a phone only after the presenter confirmed it. So an empty value in the model covers several situations that look very different to the person holding the phone.

For the code there are three: nothing was requested, a code was requested but not typed, or something was typed with the wrong length. For the phone there are also three: nothing typed, the wrong number of digits, or a complete number without a confirmation. Add-order gives one message for each group, and submit folds all six into "请您录入完整信息".

Submit does try to be more precise further down. It has a test for `getCode().length() != 6` that says "请您输入正确的验证码", but the first condition has already returned for every code the model does not hold. Since a held code has exactly 6 characters, that second message can never appear. The intent to explain a bad code is there; it just sits behind a check that swallows the case.

Take a user who has requested a code, typed "12345", and has a confirmed phone. Today add-order answers "请先获取验证码", which sends them back to request a code they already have, and submit answers "请您录入完整信息", although every field has something in it. With the new checks both buttons answer "请您输入正确的验证码" and the cursor lands in the code field. If the code field is blank after a successful request, both say "请您输入验证码" instead.

The other telling input is a stored code with "13800138000" typed in the phone field while no confirmation has arrived. Today add-order says "请先输入正确的被赠送人手机号", and the user stares at a number that is correct. The presenter is probably asked once, when the eleventh character arrives, so if that call fails the likely way out is to alter the number and retype it. The new phone check sees 11 characters and no stored phone, says "正在确认被赠送人手机号，请稍后再试", and asks the presenter again.

I want the model to remain the authority on whether an entry is good. Both new checks therefore return true as soon as the model holds a value, and read the text fields only to explain why it does not. The alternative would be to store partial codes and raw phone numbers in the model and let the existing length tests sort them out, but that would break the rule that a stored value is a usable one, which the order picker probably relies on when it receives the model.

I put the explanation in two small methods shared by both buttons instead of growing each handler. The handlers already differ in wording for the same situation, and the same entry should get the same answer wherever it blocks. The code is still examined before the phone in both places. The only texts that change are the refusals for a missing code or phone; the null-model messages stay as they are, and submit keeps its separate length test on the stored phone.

Moving the cursor only makes sense when typing is the next step. If no code has been requested and the field is blank, the next step is the get-code button, so that refusal keeps its present text and leaves focus alone; opening the keyboard could even cover the button. Likewise, when a complete phone is waiting for confirmation there is nothing to type, so the message appears without moving anything.

Focus has a side effect I need to handle. The phone field warns "您输入的手机号不正确" when it loses focus with a non-empty entry that is not 11 characters long. Suppose the cursor is in a phone field holding "138" and the code is "12345". Sending the cursor to the code field would trigger that warning, and the code message would follow straight after it. The user would get two complaints for one tap, the first about a field we are not pointing at.

A flag that is true only during the `requestFocus` call takes care of this. Focus listeners run synchronously inside that call, so the flag can be raised before it and dropped after it, and a focus loss caused by the user still warns as today. I leave `isFocusPhone = hasFocus` outside the new condition, because that field has to follow the real focus regardless of who moved it. Swapping the order of the checks would hide the problem for some inputs, but it would also change which entry is reported first.

In the unconfirmed case the order of the two calls matters. I show the waiting message before calling `checkUserPhone`, so that if the presenter rejects the number at once, its answer comes last. Repeated taps on submit can start repeated checks for the same number. That should be harmless, since each success probably stores the same phone, and I prefer it to tracking a pending state that a failure callback would have to clear.

The phone text is trimmed before it is measured, as the focus listener already does. That helps with a number pasted with a leading space: the focus warning counts 11 characters and stays silent, while the model may have no phone at all. The new check counts 11 too and sends the trimmed number for confirmation. An entry made only of spaces counts as blank for both fields.

Some comments have to follow. `isGetCode` is described as letting submit skip the code-length check, and `onSmsSuccess` says the same; after this, the flag decides whether a blank code is reported as not requested or not typed. For the keyboard I need `InputMethodManager`, and I treat a missing service as acceptable, since the message and the cursor still do their job. Nothing public changes, so the generated view binding and the injector that use this class are unaffected.

Tests should pin down the message for each of the six situations, from both buttons, along with where the focus ends up. The blank, unrequested code and the unconfirmed phone must leave focus where it was, and the latter must call `checkUserPhone` with the trimmed entry. One case should start in a phone field holding "138" with the code "12345" and expect exactly one message, and another should confirm that a user leaving that same phone field by hand still gets the existing warning. With both values stored, add-order should navigate and submit should go on to its order check.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -120,10 +121,16 @@
     private boolean isFocusPhone = false;
 
     /**
-     * True after the SMS request succeeded, false after it failed; submit skips the code-length
-     * check while it is true.
+     * True after the SMS request succeeded, false after it failed; a blank code field is reported
+     * as "not typed yet" while it is true and as "not requested yet" while it is false.
      */
     private boolean isGetCode = false;
+
+    /**
+     * True only while pointAtField moves the cursor; the phone field then skips its focus-loss
+     * warning, so that one refused tap shows one message.
+     */
+    private boolean isPointingAtField = false;
 
     private TimerUtil timerUtil;
 
@@ -213,13 +220,8 @@
 
                     // A code exists in the model only when exactly 6 characters were typed, and a
                     // phone only after the presenter confirmed it, so both checks test for
-                    // completed steps.
-                    if (StringUtils.isEmptyOrNull(sendFamilyCodeModel.getCode())) {
-                        showMsg("请先获取验证码");
-                        return;
-                    }
-                    if (StringUtils.isEmptyOrNull(sendFamilyCodeModel.getReceiveUserTel())) {
-                        showMsg("请先输入正确的被赠送人手机号");
+                    // completed steps and explain the first one that is not.
+                    if (!checkCodeEntry() || !checkPhoneEntry()) {
                         return;
                     }
 
@@ -245,16 +247,15 @@
 
             @Override
             public void onClickRightBtn() {
-                // Checks run in order: completeness, code length, phone length, then at least one
+                // Checks run in order: code, confirmed phone, phone length, then at least one
                 // order; the first failure shows its message and stops the submit.
-                if (sendFamilyCodeModel == null || StringUtils.isEmptyOrNull(sendFamilyCodeModel.getCode()) || StringUtils.isEmptyOrNull(sendFamilyCodeModel.getReceiveUserTel())) {
+                if (sendFamilyCodeModel == null) {
                     showMsg("请您录入完整信息");
                     return;
                 }
-                // With isGetCode true the length test is skipped; with it false, a stored code
-                // whose length is not 6 is rejected.
-                if ((!isGetCode) && sendFamilyCodeModel.getCode().length() != 6) {
-                    showMsg("请您输入正确的验证码");
+                // The same two checks guard the add-order button, so an entry gets the same
+                // explanation from both.
+                if (!checkCodeEntry() || !checkPhoneEntry()) {
                     return;
                 }
 
@@ -312,10 +313,11 @@
         phoneEd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // On focus loss, a trimmed entry that is non-empty and not 11 characters long
-                // shows a warning; an empty field stays silent.
+                // When the user leaves the field, a trimmed entry that is non-empty and not 11
+                // characters long shows a warning; an empty field stays silent. A focus loss
+                // caused by pointAtField stays silent too, as that shows its own message.
                 isFocusPhone = hasFocus;
-                if (!hasFocus) {
+                if (!hasFocus && !isPointingAtField) {
                     if (!StringUtils.isEmptyOrNull(phoneEd.getText().toString().trim()) && phoneEd.getText().toString().trim().length() != 11) {
                         showMsg("您输入的手机号不正确");
                     }
@@ -381,6 +383,70 @@
         presenter.getUserInfo();
     }
 
+    /**
+     * Tells whether the model holds a usable code. If it does not, shows what the code still
+     * lacks.
+     *
+     * @return true when the caller may go on
+     */
+    private boolean checkCodeEntry() {
+        if (!StringUtils.isEmptyOrNull(sendFamilyCodeModel.getCode())) {
+            return true;
+        }
+        String entry = codeTv.getText().toString().trim();
+        if (!StringUtils.isEmptyOrNull(entry)) {
+            // Something was typed, but not the 6 characters that would have been stored.
+            pointAtField(codeTv, "请您输入正确的验证码");
+        } else if (isGetCode) {
+            pointAtField(codeTv, "请您输入验证码");
+        } else {
+            // The next step is the get-code button, not typing, so the cursor stays put.
+            showMsg("请先获取验证码");
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the model holds a confirmed receiver phone. If it does not, shows what the
+     * phone still lacks; a complete number without confirmation is sent to the presenter again.
+     *
+     * @return true when the caller may go on
+     */
+    private boolean checkPhoneEntry() {
+        if (!StringUtils.isEmptyOrNull(sendFamilyCodeModel.getReceiveUserTel())) {
+            return true;
+        }
+        String entry = phoneEd.getText().toString().trim();
+        if (StringUtils.isEmptyOrNull(entry)) {
+            pointAtField(phoneEd, "请先输入被赠送人手机号");
+        } else if (entry.length() != 11) {
+            pointAtField(phoneEd, "请您输入11位正确的手机号");
+        } else {
+            // The message goes first, so that an immediate answer from the presenter is the last
+            // thing shown.
+            showMsg("正在确认被赠送人手机号，请稍后再试");
+            presenter.checkUserPhone(entry);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the cursor into the field that blocks the user, shows why, and opens the keyboard.
+     */
+    private void pointAtField(View field, String msg) {
+        // Focus listeners run inside requestFocus, so the flag is needed only around that call.
+        isPointingAtField = true;
+        field.requestFocus();
+        isPointingAtField = false;
+
+        showMsg(msg);
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -394,8 +460,8 @@
 
     @Override
     public void onSmsSuccess(String record) {
-        // Records that a code was requested, which relaxes the code-length check on submit, and
-        // starts the 60-second countdown.
+        // Records that a code was requested, so that a blank code field is from now on reported as
+        // not typed instead of not requested, and starts the 60-second countdown.
         isGetCode = true;
         timerUtil.start();
     }
